The promotions adapter copes badly when paging goes wrong. If a page request comes back empty (a null page), the trailing row keeps spinning forever and the user has no way to retry. A first page reported with zero pages leaves the page counter at -1, and the next page then silently drops a real promotion from the list. Negative page counts are accepted without complaint. After a failed page, fresh initial data still shows the retry row instead of a spinner. Paging failures should end in a retry row, and bad page counts should fail fast with a clear message.

The adapter keeps a list of promotions with one trailing marker entry that stands for the next page. It also keeps a counter, mPagesToFetch, of pages still to come. The whole scheme rests on one rule: whenever the counter is above zero, the last entry is the marker. addElementsPage trusts that rule completely. It removes the last entry without looking at it and appends the new page in its place.

setInitialElements can break that rule. It sets the counter to pagesToFetch and always decrements it, but it adds a marker only when pagesToFetch is above 1. With pagesToFetch 0, which is what a first response with no pages would probably report, the counter ends at -1 and there is no marker. addElementsPage only returns early when the counter is exactly 0 or the page is null. So if a page arrives in that state, -1 passes the check. The last real promotion is removed, the page is appended, the counter goes to -2, and a marker is added that should never exist. For example, [a, b] with pagesToFetch 0 and then addElementsPage([c]) gives [a, c, marker] today. Promotion b is lost, and a spinner hangs at the bottom. getRemainingPages also reports -1 to anyone who asks.

The null page is the second gap. When array is null, addElementsPage returns with the list unchanged, and the comment says so on purpose. But the marker at that moment is almost certainly a spinner, because a fetch was under way. Nothing turns it into the retry row. The fragment calls addElementsPage with whatever element the response carries, so a response with no element leaves the user watching a spinner that never resolves. The adapter already has the right reaction to a failed load: setPageLoadFailed flips mDoesPageLoadFailed and redraws, so the marker becomes the tappable retry row. A null page is a failed load in everything but name, so I route it there. With ten promotions, a marker and two pages left, addElementsPage(null) keeps ten promotions, the marker and a counter of 2 as before. But the marker now draws as the retry row, and tapping it goes through onClick to the retry listener. The case with no pages left keeps its early return, checked first, so a late null page after the last page changes nothing.

Third, mDoesPageLoadFailed is set to true by setPageLoadFailed and by restoreElements. It goes back to false only in onClick. setInitialElements never touches it. So if a page load fails and the fragment then loads fresh first-page data, the new marker comes up as a retry row rather than a spinner, even though nothing has failed for this data. A fresh first page should start clean, so setInitialElements resets the flag to false. restoreElements keeps setting it to true, because its comment shows the restored marker is meant to start as a retry row.

For negative page counts I want a clear failure rather than a quiet clamp. A negative pagesToFetch in either fill method can only come from a caller's arithmetic going wrong. restoreElements receives the total of pages minus the current page, so a slip there is the likely source. Before this change, such a value led to the same counter-below-zero state and the same lost promotion. Both fill methods therefore check the argument first and throw IllegalArgumentException with a message that names the parameter and the value. The check runs before any field is written, so a rejected call leaves the adapter as it was. Legitimate values, 0 or more, pass exactly as before.

Zero itself stays valid for setInitialElements, since an empty category may well report no pages. For it I clamp the remaining counter at zero instead of letting it go to -1. pagesToFetch 1 and 0 now both leave no marker and a counter of 0, so addElementsPage returns at once. pagesToFetch 3 still leaves a marker and 2. Another difference a caller can notice for valid input is that getRemainingPages reports 0 instead of -1 after a zero-page first load. The existing comment describing the counter needs rewording to cover the 0 case, and the field comment gains "never negative".

I also make addElementsPage itself refuse to drop a real element. It removes the last entry only when that entry is a marker. Once the fill methods keep the rule, this should never matter. But it costs one check, and it turns any future slip into an extra row instead of silent data loss. I considered throwing IllegalStateException there instead. But a missing marker is an adapter-internal inconsistency, and keeping the user's promotions is more useful than crashing the list. The existing marker test, last entry is a NonAdapterElement, already appears in getElements and getElementsList. I put it in a small private helper for addElementsPage and leave those two methods alone, so this stays focused.

I do not change restoreElements' decision to add a marker when reloadInstance is false and no pages remain. That behaviour is documented in its Javadoc and comment, and it probably reflects how the fragment handles state. It is not clearly a mistake from what the adapter knows.

Other paths need checking. setPageLoadFailed is now called from addElementsPage. It calls notifyDataSetChanged, so addElementsPage must not notify again on that path; it returns straight after. onClick clears the flag before asking for a fetch, so a retry after a null page shows the spinner again as intended. If that retry then succeeds, addElementsPage replaces the marker in the normal way. mResults cannot be null when the counter is non-zero, because only the fill methods set the counter. Even so, the helper tolerates null.

The file header should mention the two new behaviours: a null page counts as a failed load, and the fill methods reject negative counts. The fill methods and addElementsPage get short Javadoc saying the same, including the @throws.

Tests should pin down several cases. setInitialElements with 0 leaves getCount equal to the array length and getRemainingPages 0, and a following addElementsPage changes nothing. A negative count to either fill method throws IllegalArgumentException and leaves an earlier list intact. addElementsPage(null) with pages left keeps the same count and draws the last row as the retry layout. setInitialElements after setPageLoadFailed draws the marker as a progress bar again. The normal paths must also hold: 3 pages then two addElementsPage calls ends with no marker and 0 remaining.

@@ -3,7 +3,9 @@
  * that stands for the next page. setInitialElements or restoreElements fill the list and set the
  * page counter, and addElementsPage replaces the marker with each new page. setPageLoadFailed
  * turns the marker into a retry row; tapping it shows a spinner again and asks the
- * OnRetryPageFetchListener to fetch. One fill method must run before getView, isEnabled or
+ * OnRetryPageFetchListener to fetch. A null page given to addElementsPage counts as a failed load
+ * in the same way, and both fill methods reject a negative page count with an
+ * IllegalArgumentException. One fill method must run before getView, isEnabled or
  * addElementsPage, because they read mResults without a null check. Header ids come from promotion
  * ids, and every header shows the promotion's name on the colour given to the fill methods.
  */
@@ -46,8 +48,8 @@
     private OnRetryPageFetchListener mOnRetryFetchPageListener;
     private ArrayList<Object> mResults;
     /**
-     * Counts the pages still to load after the ones already held; addElementsPage appends a marker
-     * only while this stays above zero.
+     * Counts the pages still to load after the ones already held; never negative. addElementsPage
+     * appends a marker only while this stays above zero.
      */
     private int mPagesToFetch;
     private int mColor;
@@ -76,8 +78,10 @@
      *
      * @param array
      * @param pagesToFetch
+     * @throws IllegalArgumentException if pagesToFetch is negative
      */
     public void restoreElements(Object[] array, int pagesToFetch, int color, boolean reloadInstance) {
+        checkPagesToFetch(pagesToFetch);
         mColor = color;
         mPagesToFetch = pagesToFetch;
         mResults = new ArrayList<>();
@@ -94,27 +98,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the list with the first page of elements.
+     *
+     * @throws IllegalArgumentException if pagesToFetch is negative
+     */
     public void setInitialElements(Object[] array, int pagesToFetch, int color) {
+        checkPagesToFetch(pagesToFetch);
         mColor = color;
-        mPagesToFetch = pagesToFetch;
         mResults = new ArrayList<>();
         for (Object obj : array) {
             mResults.add(obj);
         }
+        // Fresh data starts with the marker as a spinner, even after an earlier failed page.
+        mDoesPageLoadFailed = false;
         // The marker appears only when pages beyond this first one exist, and the counter then
-        // drops to the number still remaining. pagesToFetch 3 leaves a marker and a counter of 2;
-        // pagesToFetch 1 leaves no marker and 0, so addElementsPage returns at once.
+        // drops to the number still remaining, never below zero. pagesToFetch 3 leaves a marker
+        // and a counter of 2; pagesToFetch 1 or 0 leaves no marker and 0, so addElementsPage
+        // returns at once.
         if (pagesToFetch > 1) mResults.add(new NonAdapterElement());
-        mPagesToFetch--;
+        mPagesToFetch = Math.max(pagesToFetch - 1, 0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the next page in place of the marker. A null page is handled like setPageLoadFailed,
+     * so the marker becomes the retry row.
+     */
     public void addElementsPage(Object[] array) {
-        // With no pages left, or with a null page, the list stays as it is.
-        if (mPagesToFetch == 0 || array == null) return;
-        // The last entry is taken to be the marker and dropped, so the new page lands where the
-        // marker stood.
-        mResults.remove(mResults.size() - 1);
+        // With no pages left the list stays as it is.
+        if (mPagesToFetch == 0) return;
+        // A null page means the fetch brought nothing back, so it counts as a failed load and the
+        // marker turns into the retry row instead of spinning forever.
+        if (array == null) {
+            setPageLoadFailed();
+            return;
+        }
+        // The marker is dropped so the new page lands where it stood. When the last entry is not
+        // a marker it is kept, so no promotion is lost.
+        if (endsWithMarker()) {
+            mResults.remove(mResults.size() - 1);
+        }
         for (Object obj : array) {
             mResults.add(obj);
         }
@@ -127,6 +151,17 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean endsWithMarker() {
+        return mResults != null && !mResults.isEmpty()
+                && mResults.get(mResults.size() - 1) instanceof NonAdapterElement;
+    }
+
+    private static void checkPagesToFetch(int pagesToFetch) {
+        if (pagesToFetch < 0) {
+            throw new IllegalArgumentException("pagesToFetch must not be negative, got " + pagesToFetch);
+        }
     }
 
     public Object[] getElements() {
